Deleting an entry from stopwatch_and_timer_data removes only that one row. The laps in stop_watch_lap_data and the completion row in timer_complete_time_data that carry the same id stay in the database until separate deletes are run for them. If a caller forgets one, or the id is used again, a new stopwatch or timer starts out with data from a deleted one. Deleting the main row should also remove the laps and completion data of that id. The separate deletes must keep working as they do now, and every delete must still return Unit.

Kind 3 is the operation that deletes a stopwatch or timer. At present it prepares one statement, `DELETE FROM stopwatch_and_timer_data WHERE id = ?`, binds the id, steps once and returns Unit. Its own comment states the weakness: the laps in `stop_watch_lap_data` remain until kind 4 is run for the same id. Nothing in the kind 3 branch removes them, and nothing tells the caller that the job is only partly done.

The same gap exists for timers. The table name `stopwatch_and_timer_data` says that it holds both sorts of entry, and the fallback branch deletes from `timer_complete_time_data` by `timerId`. Its comment says that the same id value is bound there as for the other tables. A deleted timer can therefore leave a completion row behind, just as a deleted stopwatch can leave laps. I want to treat both tables as data that belongs to the main row, because handling only the laps would fix half of the problem.

Take id 7 with a main row, three laps and no completion row. Under the present lines, kind 3 deletes the main row and the three laps stay. The header lists operations that list and count laps for an id, so they would still find those three laps although the stopwatch is gone. If a new stopwatch is later stored under id 7, it inherits them. With the new lines, kind 3 deletes the three laps, finds no completion row to delete, and then deletes the main row, so nothing is left for id 7.

Now take id 9, a timer with a main row and one completion row. Today kind 3 leaves the completion row with `timerId` 9 in place until the fallback delete is run as well. Afterwards the same single call removes it. The lap delete matches nothing for id 9, which is harmless, because a DELETE without a matching row still completes normally.

One alternative is to leave kind 3 alone and rely on every caller to run all three deletes. That is the arrangement the present comment describes, and it is fragile, because forgetting one call fails silently and the leftover rows only matter later. Another alternative is a cascading foreign key, but that changes the stored schema and would need a migration for existing databases. Extending kind 3 keeps the fix in the place that already knows the table names and the id.

The order of the statements matters. SQLite cannot delete from several tables in one plain DELETE, so kind 3 has to run three statements. I delete the laps and the completion rows first and the main row last. If one of the statements throws, the later ones do not run, so the main row is still there and the entry can be deleted again. With the main row first, a failure would leave exactly the orphaned rows that I want to avoid.

I do not open a transaction inside the branch. The caller probably already runs write operations in one, and a plain BEGIN inside an active transaction is an error in SQLite. If a caller does not use a transaction, a failure partway can leave an entry without its laps, which was not possible when the branch ran a single statement. The chosen order keeps that state recoverable by repeating the delete. Whether the callers do wrap this call in a transaction still has to be checked.

Kind 3 now needs the same two deletes that kind 4 and the fallback already perform. Copying the prepare, bind, step and close sequence twice more would make the branch long, and the SQL text for each table would exist in two places. I therefore move the three DELETE strings into private constants and the sequence into one private function, `deleteById`. Kind 4 and the fallback then use the same statements as kind 3, so the combined delete and the separate ones cannot drift apart.

The return values stay compatible. Each of the three delete branches currently ends in an explicit `Unit`, because the boolean from `step()` must not become the result. `deleteById` has a block body without a declared return type, so it returns Unit, and a branch whose last expression is a call to it yields Unit too. Each statement is still closed in `finally`, and in kind 3 it is closed before the next one is prepared.

Existing sequences of calls keep working. A caller that runs kind 3 followed by kind 4 for id 7 now reaches kind 4 when the laps are already gone, so that DELETE matches no row and returns Unit. The reverse sequence also ends in the same state as before. The case to check is a caller that uses kind 3 to replace a main row while expecting to keep its laps, or one that reads the completion data after the timer has been deleted. I find both unlikely, but they would notice the difference.

Several comments have to follow the behaviour. The file header speaks of seven fixed statements and says that every branch binds the id to its one parameter, which no longer fits a kind that runs three statements. The class documentation has the same problem with its wording about running one of the statements. The kind 3 comment, which says that laps remain, becomes false and has to give the reason for the new order instead.

A test should store two ids, each with a main row, laps and a completion row, run kind 3 for one of them, and check that all its rows are gone while those of the other id are untouched. It should run kind 3 for an id that has no rows at all and expect Unit. It should also confirm that kind 4 alone removes only laps and that the fallback kind alone removes only completion rows, since sharing the statements must not widen what those two delete.

@@ -1,11 +1,12 @@
 /*
- * Runs one of seven fixed statements keyed on a single id, as a function object over an SQLite
+ * Runs one of seven fixed operations keyed on a single id, as a function object over an SQLite
  * connection. They cover reading the latest lap, checking that a stopwatch_and_timer_data row
  * exists, listing laps, counting laps, and deleting from stopwatch_and_timer_data,
  * stop_watch_lap_data or timer_complete_time_data. The return type is Any?, so the caller must
  * cast to match the kind it passed: StopwatchLapData? for 0, Boolean for 1, ArrayList for 2, Int
- * for 5 and Unit for the deletes. Every branch binds id to its one parameter and closes its
- * statement in finally.
+ * for 5 and Unit for the deletes. Kind 3 deletes the stopwatch_and_timer_data row together with
+ * the lap and completion rows of the same id. Every statement has id bound to its one parameter
+ * and is closed in finally.
  */
 package app.stopwatch.storage
 
@@ -14,8 +15,13 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+// Kind 3 runs all three deletes, while kind 4 and the fallback kind each run one of them alone.
+private const val DELETE_MAIN_ROW = "DELETE FROM stopwatch_and_timer_data WHERE id = ?"
+private const val DELETE_LAPS = "DELETE FROM stop_watch_lap_data WHERE id = ?"
+private const val DELETE_COMPLETE_TIMES = "DELETE FROM timer_complete_time_data WHERE timerId = ?"
+
 /**
- * Runs one of the lap and row statements for [id], chosen by [kind].
+ * Runs one of the lap and row operations for [id], chosen by [kind].
  */
 internal class StopwatchLapQuery(
     private val id: Int,
@@ -112,33 +118,17 @@
         }
 
         3 -> {
-            // Deletes only the main row. Its laps in stop_watch_lap_data remain until kind 4 is
-            // run for the same id.
-            val _stmt: SQLiteStatement =
-                connection.prepare("DELETE FROM stopwatch_and_timer_data WHERE id = ?")
-            try {
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, id.toLong())
-                // A DELETE completes in one step. Its boolean result is dropped and the branch
-                // returns Unit, also when no row matched.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
+            // Deletes the main row and everything stored for it, so that a later entry with the
+            // same id does not inherit old laps or completion data. The main row goes last: if an
+            // earlier delete throws, the entry still exists and can be deleted again.
+            deleteById(connection, DELETE_LAPS)
+            deleteById(connection, DELETE_COMPLETE_TIMES)
+            deleteById(connection, DELETE_MAIN_ROW)
         }
 
         4 -> {
-            val _stmt: SQLiteStatement =
-                connection.prepare("DELETE FROM stop_watch_lap_data WHERE id = ?")
-            try {
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, id.toLong())
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
+            // Deletes only the laps. The main row stays.
+            deleteById(connection, DELETE_LAPS)
         }
 
         5 -> {
@@ -164,16 +154,22 @@
         else -> {
             // This table is keyed by timerId, and the same id value is bound here as for the other
             // tables.
-            val _stmt: SQLiteStatement =
-                connection.prepare("DELETE FROM timer_complete_time_data WHERE timerId = ?")
-            try {
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, id.toLong())
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-            Unit
+            deleteById(connection, DELETE_COMPLETE_TIMES)
+        }
+    }
+
+    /**
+     * Runs [sql], a DELETE whose one parameter is the id. Returns Unit, also when no row matched.
+     */
+    private fun deleteById(connection: SQLiteConnection, sql: String) {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            var _argIndex = 1
+            _stmt.bindLong(_argIndex, id.toLong())
+            // A DELETE completes in one step. Its boolean result is dropped.
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 }
